The share screen forgets the poster's choices. Every time it opens, the visibility label and the location checkbox start from the layout defaults. Someone who always posts to 好友圈 or always hides their location has to set both again for every share. Worse, a visibility picked in the chooser can be lost when the activity is recreated, such as on rotation, and the post then goes out with a different show_type than the one chosen. The screen should remember the visibility and location choices of the last successful share and offer them next time. It should also keep the chosen label when the activity is recreated.

Today the screen builds its state from the launching intent and the layout. onCreate reads shareId, shareImg, shareTxt and shareType from the intent and calls initView, which looks up the views and fills the preview. Nothing sets visibilityView or locationCheck, so both start as the layout defines them. The visibility label changes only in onActivityResult, when the chooser returns result code 2 with a "visicty" extra. The checkbox changes only when the user taps it.

That label matters at submit time. submitShare switches on visibilityView.getText(): "公开" sends show_type 1, "好友圈" sends 2, "隐私" sends 0, and any other text sends no show_type at all. locationCheck becomes is_display_area, with 0 when checked and 1 when not. So the text in that TextView is the actual setting that goes to the server, not just decoration.

There are two gaps. The first is across launches. Nothing records what the user picked, so every share starts over from the defaults. The second is within a single launch. A plain TextView probably does not keep text set from code across recreation, because it does not freeze its text by default. The EditText and the CheckBox have ids and probably restore their own state. After a rotation the user's typed text and checkbox would therefore survive, but the visibility label would quietly fall back to the layout's value. If the user picked 隐私 and then rotated, the next submit would send whatever show_type the default label maps to, not 0. That is the more serious half, because the post can go out more widely than intended.

I want two things. The label should be carried through onSaveInstanceState. The last successful choices should also be stored in SharedPreferences and applied when the screen opens fresh. I keep these two sources apart on purpose. When there is a saved instance state, it reflects what the user did on this very screen and must win over anything stored. When there is none, the stored preferences are the best guess. restoreChoices(savedInstanceState) therefore takes the bundle branch when the bundle exists and the preferences branch otherwise. It runs right after initView in onCreate, because it needs visibilityView and locationCheck to be looked up already.

In the bundle branch I restore only the label. The CheckBox probably restores its own checked state in onRestoreInstanceState, which runs after onCreate. Setting it from preferences there would be pointless at best, and it would fight the user's latest tap. In the preferences branch I set the checkbox only if the key exists. A first-time user then keeps the layout's default rather than getting a hard-coded false.

I store the label text itself, not the show_type number. The whole screen already speaks in labels. The chooser returns a label, visibilityView shows a label, and submitShare maps label to number. Storing the number would mean writing a reverse mapping that duplicates the switch. Storing the label keeps a single mapping, the one in submitShare.

That choice brings one risk. A stored or saved string that is none of the three labels, if written to visibilityView, would make submitShare send no show_type. So a small isKnownVisibility check accepts exactly "公开", "好友圈" and "隐私". A label is applied only if it passes, and saveChoices only writes the label if it passes. A null from a missing bundle key or a missing preference simply fails the check, and the layout default stays. I leave the switch in submitShare as it is. Its three literals and those in isKnownVisibility must stay in step, and I note that rather than reshape the submit path.

The choices are saved only on a successful post, inside the isSuccess branch next to the "发布成功" toast. I considered saving whenever the chooser returns or the checkbox toggles. That would turn abandoned experiments into new defaults: a user who opens the screen, flips to 隐私 and backs out would find 隐私 next time with no post made. Saving on success means the default is always something the user actually published with. The "发布失败" branch and the error branch do not save, and neither does onFailure. saveChoices uses apply, so the write does not block the main thread just before finish() runs.

onSaveInstanceState calls super and then puts the current label under its own state key. I put it right after onCreate so the lifecycle code sits together. It saves whatever the label shows, even the layout default. Restoring that is harmless, because it either passes isKnownVisibility and is set to the same text, or it fails and the layout default remains.

The preference file and keys are new names local to this class, held as private constants: a file name, a visibility key, a display-location key and a separate bundle key. They touch no server parameter. The request still sends the same fields with the same values for a given label and checkbox state. Nothing about the intent extras changes either. The share dialog keeps starting this screen with setClass and the same extras as today, and gets the same behaviour apart from the preselection.

Take a user who shares with 好友圈 and the location box checked, and the post succeeds. Today the next share opens with the layout's label and the layout's checkbox state. If that default is 公开 and the user does not open the chooser, show_type 1 goes out. With the new lines the next share opens showing 好友圈 with the box checked, and the same untouched submit sends show_type 2 and is_display_area 0.

A second example: the user picks 隐私, then rotates the device before submitting. Today the label probably reverts to the layout default after recreation, and submit sends the matching number instead of 0. With the new lines onSaveInstanceState keeps "隐私", restoreChoices puts it back, and submit sends show_type 0.

Some edge cases. On the very first launch nothing is stored, so the screen behaves exactly as now. If the chooser ever returned an unexpected label and the user posted with it, the post goes out as today with no show_type, but that label is not stored, so it does not carry over. A stored location preference with no stored label is applied on its own, which can happen if the only posts so far used an unknown label. The onActivityResult path stays as it is. A fresh pick still overrides whatever was restored, and its comment about a null result is still true.

A test should check several things. A fresh start with empty preferences leaves the layout defaults. After a successful post, a new launch shows the stored label and checkbox state. A failed or error response stores nothing. A recreated activity keeps a chooser-set label even when the preferences hold a different one. A stored value outside the three labels is ignored, and the resulting show_type is then checked through submitShare's parameters. I also update the file's header comment so it describes the remembered choices.

@@ -4,13 +4,16 @@
  * text, toggles location display and picks visibility. ForumTypeListActivity returns the
  * visibility label, and onActivityResult writes it into visibilityView. Submitting sends a form
  * built from the user cache, the application's coordinates and these choices. On success it opens
- * the user's profile and closes this screen.
+ * the user's profile and closes this screen. The visibility label and location choice of a
+ * successful share are remembered and preselected on the next share, and the chosen label is kept
+ * when the activity is recreated.
  */
 package com.cyrevik.app.ui.forum;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -60,6 +63,15 @@
 
 	private Context context;
 
+	/** 记住上次分享选择的偏好文件名 */
+	private static final String PREFS_NAME = "forum_share_choices";
+	/** 上次成功发布的查看范围 */
+	private static final String PREF_VISIBILITY = "visibility";
+	/** 上次成功发布时是否勾选位置 */
+	private static final String PREF_DISPLAY_LOCATION = "display_location";
+	/** 页面重建时保存的查看范围 */
+	private static final String STATE_VISIBILITY = "state_visibility";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +83,14 @@
 		// Defaults to 0 when the launching intent has no shareType.
 		shareType = getIntent().getIntExtra("shareType", 0);
 		initView();
+		restoreChoices(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The label is set from code, so keep it across recreation such as rotation.
+		outState.putString(STATE_VISIBILITY, visibilityView.getText().toString());
 	}
 
 
@@ -185,6 +205,8 @@
 
 								if (isSuccess) {
 									ToastUtils.showShort(context, "发布成功");
+									// Only a successful post becomes the next default.
+									saveChoices();
 									// Opens the profile of the current user, whose cached fxid is
 									// passed as userId.
 									startActivity(new Intent(context,ForumProfileActivity.class)
@@ -212,6 +234,49 @@
 
 	}
 
+	/**
+	 * 恢复查看范围和位置选择
+	 * 页面重建时使用保存的状态，首次打开时使用上次成功发布的选择
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		String visibility;
+		if (savedInstanceState != null) {
+			// The CheckBox restores its own checked state; only the label needs restoring.
+			visibility = savedInstanceState.getString(STATE_VISIBILITY);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			visibility = prefs.getString(PREF_VISIBILITY, null);
+			// Without a stored choice the layout's default stays.
+			if (prefs.contains(PREF_DISPLAY_LOCATION)) {
+				locationCheck.setChecked(prefs.getBoolean(PREF_DISPLAY_LOCATION, false));
+			}
+		}
+		// Only a label that submitShare maps to a show_type replaces the layout's default.
+		if (isKnownVisibility(visibility)) {
+			visibilityView.setText(visibility);
+		}
+	}
+
+	/**
+	 * 记住本次成功发布时的查看范围和位置选择
+	 */
+	private void saveChoices() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		String visibility = visibilityView.getText().toString();
+		if (isKnownVisibility(visibility)) {
+			editor.putString(PREF_VISIBILITY, visibility);
+		}
+		editor.putBoolean(PREF_DISPLAY_LOCATION, locationCheck.isChecked());
+		editor.apply();
+	}
+
+	/**
+	 * 是否是提交时能识别的查看范围，须与submitShare中的switch保持一致
+	 */
+	private boolean isKnownVisibility(String visibility) {
+		return "公开".equals(visibility) || "好友圈".equals(visibility) || "隐私".equals(visibility);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
